The feature switches for card binding, Alipay, points and chat come from string resources, and only the exact text "1" turns one on. A resource set to "true", "yes" or left empty silently counts as off, so a configuration slip looks just like a feature disabled on purpose. Please make such a slip visible in the log, naming the switch and the text it holds and saying what is accepted. Every switch must keep returning what it returns today, a deliberate "0" should stay quiet, and a bad switch must not flood the log.

Each of the four switch methods, isCardBindOpen, isAlipayOpen, isIntegralOpen and isImOpen, fetches a string resource and compares it with "1". Whatever the text is, the answer is a plain boolean. The comment in isCardBindOpen already admits that any other text, including "true", counts as off. That rule is strict but workable; what is missing is any sign that a value was not understood. Someone who writes "true" for is_open_alipay gets an app without Alipay and nothing that points to the resource.

The cause is that the comparison folds two situations into one result. A switch holding "0" is off because somebody decided so, while a switch holding "true" or nothing at all is off because the text was not recognised. By the time the boolean reaches a caller the text is gone, so only the place that reads the resource can tell the two apart. That is where the message has to come from.

I considered accepting "true" as on, and I decide against it. It would switch features on in builds where they are off today, and for a payment option that should be a deliberate configuration change, not a side effect of better diagnostics. Throwing is also wrong: a mistyped optional feature should not bring down the screen that asks about it. A warning with the result left alone gives the maintainer what they need and costs the user nothing.

The four bodies are the same expression with a different id, so I route them through one private method, isSwitchOn, which takes the resource id. It returns true for "1" exactly as before and false for everything else. Between those two it checks whether the text is something other than "0", and only then warns. The message takes the switch's name from getResourceEntryName, so no name has to be typed a second time next to its id and drift from it later. It also puts the text in quotes, which makes an empty value or a stray space recognisable.

Take is_open_alipay set to "true". Under the present lines isAlipayOpen returns false and says nothing. Under the new ones it still returns false, and the log carries: Feature switch is_open_alipay is "true", expected "1" (on) or "0" (off); treating it as off. With "1" both versions return true silently, and with "0" both return false silently. With an empty string both return false, but the new lines warn, since an empty switch is more likely forgotten than intended.

The resources are read on every call, and a screen may well ask about the same switch each time it redraws, so an unconditional warning could drown the log. I keep a set of the ids already reported and warn only when add says the id is new. The set is wrapped with Collections.synchronizedSet because nothing restricts these static methods to one thread, and add then does the check and the insertion in a single step. One limit follows from keying on the id: if a configuration change supplies a second, differently wrong text for the same switch, that one is not reported until the process restarts. I accept that, because the first warning already names the resource to look at.

The method names, parameters and return values stay as they are, so callers need no change. The header comment does need one: it calls saveCustomerInfo the one method with side effects beyond storage, and a switch read can now write to the log. The explanation inside isCardBindOpen moves to the shared method, where it covers all four. One thing still has to be checked: that the resource files really use "0" for off. If some use another word, those switches behave as before but warn once each.

A test should pin down the results first: "1" gives true, while "0", "true" and an empty string give false, for each of the four methods, so that a mixed-up id is caught. Then it should check the log: no warning for "1" or "0", exactly one for "true" however often the method is called, and a separate one for a second bad switch. As the set lives for the whole process, such tests need a fresh class load or a different switch per case.

@@ -3,19 +3,24 @@
  * values through UserPrefs, each under a group name plus a key. Every static field is filled when
  * the class first loads, and several read string resources through App.getInstance(), so the App
  * instance must exist before anything here is touched. Lookup tables turn numeric type codes into
- * display names, and the feature switches read resource strings on every call. saveCustomerInfo is
+ * display names, and the feature switches read resource strings on every call, warning once in the
+ * log about a switch whose text is neither "1" nor "0". Apart from that warning, saveCustomerInfo is
  * the one method with side effects beyond storage: it hands the same JSON to the prefs and to
  * three in-memory holders.
  */
 package app.zalletix.common;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.zalletix.R;
 import app.draleria.bussinessutils.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig2 {
     /**
@@ -347,24 +352,46 @@
     }
 
     public static boolean isCardBindOpen(){
-        // On only when the resource is exactly "1"; any other text, including "true", counts as
-        // off.
-        return "1".equals(App.getInstance().getString(R.string.is_open_cardbind));
+        return isSwitchOn(R.string.is_open_cardbind);
     }
 
     public static boolean isAlipayOpen(){
-        return "1".equals(App.getInstance().getString(R.string.is_open_alipay));
+        return isSwitchOn(R.string.is_open_alipay);
     }
 
     public static boolean isIntegralOpen(){
-        return "1".equals(App.getInstance().getString(R.string.is_open_integral));
+        return isSwitchOn(R.string.is_open_integral);
     }
     public static boolean isImOpen(){
-        return "1".equals(App.getInstance().getString(R.string.is_open_im));
+        return isSwitchOn(R.string.is_open_im);
     }
 
     public static boolean hasCache() {
         return UserPrefs.getInstance().getIntegral();
+    }
+
+    private static final String TAG = "AppConfig2";
+
+    /**
+     * Ids of the switch resources already reported, so a switch that is read often warns once.
+     */
+    private static final Set<Integer> reportedSwitches =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * On only when the resource is exactly "1". Any other text, including "true", counts as off;
+     * text other than "0" is also reported in the log, once per switch and process.
+     */
+    private static boolean isSwitchOn(int resId) {
+        String value = App.getInstance().getString(resId);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (!"0".equals(value) && reportedSwitches.add(resId)) {
+            Log.w(TAG, "Feature switch " + App.getInstance().getResources().getResourceEntryName(resId)
+                    + " is \"" + value + "\", expected \"1\" (on) or \"0\" (off); treating it as off");
+        }
+        return false;
     }
 
     //渠道ID
